Pulse arrow hits don't stack. Each hit on a player sets the inhibitor expiry to the current server tick plus 6000 and reapplies a 6000-tick disruption effect. A second hit during an active disablement just resets the timer instead of adding to it. A hit can also shorten a longer disablement already stored under the same key. Hits should stack on whatever time is left, within a sensible cap. A fully drawn, critical arrow should deliver a stronger pulse. An existing longer disablement should never be shortened.

Today the entity-hit override runs the inherited arrow handling and then, on the server and only when the target is a Player, writes "GalaxyHulkInhibitorDisabledUntil" as the current server tick (m_129921_) plus a local duration of 6000. It then applies INHIBITOR_DISRUPTION for the same 6000 ticks and plays a sound. It never reads the value already stored. Every hit therefore resets the window to exactly 6000 ticks from now, whatever was there before.

That causes two problems. Landing several pulse arrows on one player does nothing beyond refreshing the timer, so repeated hits are nearly worthless. More seriously, the key is shared player persistent data. If anything has set a later expiry, a pulse arrow pulls it back to now plus 6000. Take a player whose stored expiry is 50000 when the server tick is 1000. A hit today leaves them disabled only until 7000.

I want the new expiry computed from the stored one. I'll read it with m_128454_. That returns 0 for a missing key, which I treat as nothing running. The base is the later of the stored expiry and now. I add the pulse to it, then cap the result at now plus a maximum of 18000 ticks so that a volley of arrows cannot lock a player out indefinitely. Finally I take the larger of that and the stored expiry, so a disablement already longer than the cap is kept, never trimmed. Past expiries fall out of the max naturally, because the base becomes now. I'll put this arithmetic in a small static helper that takes the stored tick, the current tick and the pulse length. That keeps the hit handler readable and makes the rule testable without a level.

The pulse length itself now depends on the shot. m_36792_ reports whether the arrow is critical, meaning fully drawn, and a critical arrow gives double the base 6000. I considered scaling by the arrow's velocity or base damage instead. The crit flag is the signal the arrow already carries for a strong shot, and it needs no tuning curve. The effect duration has to match the real remaining time, so it becomes the new expiry minus now, clamped to int range. Because that remaining time never shrinks, m_7292_ sees a duration at least as long as the current one and extends the effect, rather than leaving a stale one in place.

The stored key name and its meaning, an absolute server tick, stay unchanged. Whatever reads "GalaxyHulkInhibitorDisabledUntil" elsewhere probably keeps working without changes. The key, the base pulse and the cap move into private constants at the top of the class. The header comment promises a flat 6000-tick disablement, so it has to be rewritten to describe stacking, the critical bonus and the cap. The constructors, the pickup item and the save override are untouched, so the item that spawns the arrow, the renderer and the entity registration keep working as before.

Worked through the new rule: with nothing stored and now 1000, a normal hit gives 7000 and a 6000-tick effect, the same as today. A second normal hit at 3000 with 7000 stored gives min(13000, 21000) = 13000 and a 10000-tick effect, where today it gives 9000 and 6000. A critical hit at 1000 with nothing stored gives 13000 and 12000. The case of 50000 stored at tick 1000 keeps 50000 and applies 49000 ticks.

Tests of the helper should pin these down. They need a missing or past stored value, stacking below the cap, hitting the cap exactly (stored 19000 at now 1000 plus 6000 clamps to 19000), and a stored value beyond the cap that survives unchanged. An in-game check should confirm that the critical flag is still set when the override reads it after the inherited handling, which is probably the case since the inherited hit code does not clear it.

@@ -1,7 +1,9 @@
 /*
- * Defines an arrow that, when it hits a player on the server, disables that player's inhibitor for
- * 6000 ticks. It does this by storing an expiry server tick in the player's persistent data and
- * applying a disruption effect of the same length. The arrow tags itself in persistent data when
+ * Defines an arrow that, when it hits a player on the server, disables that player's inhibitor.
+ * Each hit adds 6000 ticks (12000 for a critical arrow) on top of any disablement still running,
+ * capped at 18000 ticks past the current server tick, and never shortens a longer stored expiry.
+ * It does this by storing an expiry server tick in the player's persistent data and applying a
+ * disruption effect that lasts until that tick. The arrow tags itself in persistent data when
  * constructed and again when saved.
  */
 package com.quavilio.galactus.entity;
@@ -22,6 +24,10 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public final class InhibitorPulseArrowEntity extends Arrow {
+  private static final String DISABLED_UNTIL_KEY = "GalaxyHulkInhibitorDisabledUntil";
+  private static final int PULSE_DURATION = 6000;
+  private static final int MAX_DISABLED_DURATION = 18000;
+
   public InhibitorPulseArrowEntity(EntityType<? extends InhibitorPulseArrowEntity> type, Level level) {
     // Every instance is tagged in persistent data when it is constructed, including ones created
     // while loading.
@@ -43,11 +49,26 @@
    */
   @Override protected void m_5790_(EntityHitResult hit) { super.m_5790_(hit);
     if (!m_9236_().f_46443_ && hit.m_82443_() instanceof Player player) {
-      // Disables the player's inhibitor until the stored server tick
-      int duration = 6000; player.getPersistentData().m_128356_("GalaxyHulkInhibitorDisabledUntil", m_9236_().m_7654_().m_129921_() + duration);
-      player.m_7292_(new MobEffectInstance(ModEffects.INHIBITOR_DISRUPTION.get(), duration, 0, false, true, true));
+      // Extends the player's inhibitor disablement, stacking with any disablement still running
+      long now = m_9236_().m_7654_().m_129921_();
+      int pulse = m_36792_() ? PULSE_DURATION * 2 : PULSE_DURATION;
+      long until = stackedExpiry(player.getPersistentData().m_128454_(DISABLED_UNTIL_KEY), now, pulse);
+      player.getPersistentData().m_128356_(DISABLED_UNTIL_KEY, until);
+      int remaining = (int) Math.min(until - now, Integer.MAX_VALUE);
+      player.m_7292_(new MobEffectInstance(ModEffects.INHIBITOR_DISRUPTION.get(), remaining, 0, false, true, true));
       m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0F, 1.7F);
     }
+  }
+
+  /**
+   * Returns the new expiry tick: the pulse is added to any disablement still running (or to the
+   * current tick if none is), the result lies no more than the cap past the current tick, and an
+   * expiry already stored later than that is kept as it is.
+   */
+  private static long stackedExpiry(long storedUntil, long now, int pulse) {
+    long base = Math.max(storedUntil, now);
+    long capped = Math.min(base + pulse, now + MAX_DISABLED_DURATION);
+    return Math.max(capped, storedUntil);
   }
 
   /**
